`getNavigationBarHeight` returns the platform's portrait bar height on every device, even where no navigation bar takes space at the bottom. A phone with hardware keys still gets a non-zero value, and so does a phone in landscape whose bar sits at the side. Screens that subtract this value from the display height then size their content too small. The method should return 0 when the platform says there is no bar, or when the bar is at the side in landscape. A bar at the bottom in landscape should report its landscape height. Portrait devices with a bar must keep today's value.

`getNavigationBarHeight` does a single thing today: it asks the framework for the `navigation_bar_height` dimension by name and returns its pixel size, or 0 when `getIdentifier` finds nothing. Its KDoc even says that the result is the resource value "whether or not a bar is on screen". So the method reports how tall a bar would be, not how much height a bar actually takes.

That difference matters because of how the value is used. `PickTextStatusActivity` computes its header height as `(height - AppUtils.getNavigationBarHeight(this)) * 80.0f / 1280.0f`, and `SearchStatusActivity` and `StatusOnlineActivity` subtract the result from `displayMetrics.heightPixels`. They all want the height taken from the bottom of the screen. The dimension is part of the framework's resources, so a device without a bar normally defines it too, and the existing zero case almost never applies.

Take a 720 by 1280 phone with hardware keys at density 2, where the dimension is 48dp. Today the method returns 96, so if `height` is the full 1280, the header becomes 1184 * 80 / 1280, which is 74 pixels. With the fix the method returns 0 and the header is 80 pixels, as the 1280-based proportion intends.

Landscape is the second wrong case. On a phone with three-button navigation the bar moves to the side when the screen is wider than it is tall, so it takes width and no height. For the same screen turned to 1280 by 720, but with a software bar, the method still returns 96 today and a caller would work with 624 usable pixels instead of 720. The right answer there is 0.

The third case is a bar that stays at the bottom in landscape, as it does on tablets. The platform has a separate `navigation_bar_height_landscape` dimension for that, which a device may set differently from the portrait one. I read it in that case and fall back to `navigation_bar_height` if it is missing, so a missing name leaves today's value in place.

To find out whether there is a bar at all, I read the framework flag `config_showNavigationBar`, with the same by-name lookup that the method already uses for the dimension. An absent flag counts as "there is a bar". That way a device that does not define it keeps today's result in portrait instead of silently dropping to 0.

The flag has one weakness. Some emulator images and modified systems can override it with a system property, and then a bar may be on screen although the flag is false. Such a device would now get 0. I accept that, because the property has no public API, and the flag is normally right on the hardware-key phones that get a wrong value today.

Comparing the full display size with the app's display size would be another way to detect a bar. I decide against it because that difference also covers display cutouts and, in split screen, the other window, so a non-zero difference does not prove that there is a bar at the bottom. Window insets would be the most exact source, but they need an attached view, while this method takes only a `Context` and returns its result at once. Moving to insets would force every caller to change.

For the position in landscape I read `config_navBarCanMove` first. Where it exists it is the platform's own answer, and it also covers gesture navigation, where the bar stays at the bottom after rotation. Older versions do not define it, so there I use the rule that they apply themselves: the bar moves when the short side of the screen is below 600dp. In the example, 720 pixels at density 2 are 360dp, so the bar moves and the result is 0. An 800 by 1280 tablet at density 1 has a short side of 800dp, so its bar stays at the bottom.

The orientation comes from the real display size and not from `resources.configuration`. In split screen the configuration describes the app's window, which can be wider than it is tall on a phone held upright, and a decision based on it would report 0 although the bar is still at the bottom. `getRealSize` describes the whole screen, so the split does not affect it. A square screen counts as portrait, which fits the platform, since it does not move the bar when both sides are equal.

`getRealSize` needs API 17. The app's minimum is probably above that, but it still has to be checked. Newer SDK levels deprecate both `getRealSize` and `defaultDisplay`, which gives compiler warnings but no change in behaviour. The `WindowManager` comes from the passed context, so an activity and an application context both work, and the signature of the method does not change.

The two lookups by name become small helpers that return null when the resource does not exist. The null is needed because 0 and false are legitimate values: a device may define a bar height of 0, and `config_navBarCanMove` set to false has to be told apart from a missing flag. With null, each call states its own fallback next to the name it reads.

For a portrait device that has a bar, the path ends in the same `getDimensionPixelSize` call on the same dimension, so the value stays what it is now, including 0 when the dimension is missing. The KDoc has to change, because its last sentence describes exactly the behaviour that goes away. The summary at the top of the file also needs a more precise wording.

A test should pin down each outcome with a stubbed `Resources` and display size. The flag set to false gives 0 even though the dimension is 96, while a missing flag in portrait gives 96. A landscape phone gives 0, both with `config_navBarCanMove` set to true and with that flag missing at 360dp. A landscape screen whose bar cannot move gives the landscape dimension, or the portrait one when the landscape name is missing. It is also worth testing a short side of exactly 600dp without the flag, because there the bar stays at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities and views: permission alert dialogs built through AlertHelper,
  * .nomedia and media-scanner file chores, view screenshots, a locale check, touch-effect wiring
- * and the navigation bar height. The touch helpers wrap a GestureListener, either
+ * and the height that the navigation bar takes from the bottom of the screen. The touch helpers
+ * wrap a GestureListener, either
  * ClickEffectTouchListener or ScaleDownTouchListener, in a GestureTouchListener and set it on the
  * view. That way press, move, cancel and release reach the effect, which passes only releases on
  * to the caller's TouchListener.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import app.editor.listener.GestureListener
 import app.editor.listener.TouchListener
 import com.lanmeto.libs.smalllib.utils.TLog
@@ -27,6 +31,16 @@
 import java.util.Locale
 
 object AppUtils {
+
+    // Framework resources that describe the navigation bar. They are not part of the public SDK,
+    // so every lookup needs a fallback for a device that does not define the name.
+    private const val SHOW_NAVIGATION_BAR = "config_showNavigationBar"
+    private const val NAVIGATION_BAR_CAN_MOVE = "config_navBarCanMove"
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+
+    // From this short side on, the bar stays at the bottom in landscape.
+    private const val FIXED_BAR_MIN_WIDTH_DP = 600
 
     /**
      * The Settings button opens this app's settings page and Cancel finishes the activity.
@@ -161,17 +175,84 @@
     }
 
     /**
-     * Looks up the platform's navigation_bar_height dimension by name. getIdentifier returns 0
-     * when the dimension does not exist, and that case gives 0. The result is the resource value
-     * whether or not a bar is on screen.
+     * The height in pixels that the navigation bar takes from the bottom of the screen. The result
+     * is 0 when the platform says that the device has no bar, for example because it has hardware
+     * keys, and when the bar is at the side of a landscape screen. A bar that stays at the bottom
+     * in landscape gives the platform's landscape height.
+     *
+     * The values are framework resources looked up by name. If no height is defined, the result
+     * is 0.
      */
     fun getNavigationBarHeight(context: Context): Int {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (!hasNavigationBar(resources)) {
+            return 0
+        }
+        val screenSize = getScreenSize(context)
+        if (screenSize.x <= screenSize.y) {
+            return getSystemDimension(resources, NAVIGATION_BAR_HEIGHT) ?: 0
+        }
+        if (movesToSideInLandscape(resources, screenSize)) {
+            return 0
+        }
+        return getSystemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+            ?: getSystemDimension(resources, NAVIGATION_BAR_HEIGHT)
+            ?: 0
+    }
+
+    /**
+     * A device that does not define the flag is taken to have a bar.
+     */
+    private fun hasNavigationBar(resources: Resources): Boolean {
+        return getSystemBoolean(resources, SHOW_NAVIGATION_BAR) ?: true
+    }
+
+    /**
+     * Uses the platform's own flag where it exists. Older versions do not define it and move the
+     * bar on every screen whose short side is below 600dp.
+     */
+    private fun movesToSideInLandscape(resources: Resources, screenSize: Point): Boolean {
+        val canMove = getSystemBoolean(resources, NAVIGATION_BAR_CAN_MOVE)
+        if (canMove != null) {
+            return canMove
+        }
+        val shortSideDp = minOf(screenSize.x, screenSize.y) / resources.displayMetrics.density
+        return shortSideDp < FIXED_BAR_MIN_WIDTH_DP
+    }
+
+    /**
+     * The size of the whole screen in its current rotation. The resource configuration would give
+     * the app's window instead, which in split screen can have another orientation.
+     */
+    private fun getScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = Point()
+        windowManager.defaultDisplay.getRealSize(screenSize)
+        return screenSize
+    }
+
+    /**
+     * Returns null when the platform does not define the dimension, so that a defined 0 stays
+     * distinct from a missing one.
+     */
+    private fun getSystemDimension(resources: Resources, name: String): Int? {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
-            0
+            null
+        }
+    }
+
+    /**
+     * Returns null when the platform does not define the flag.
+     */
+    private fun getSystemBoolean(resources: Resources, name: String): Boolean? {
+        val resourceId = resources.getIdentifier(name, "bool", "android")
+        return if (resourceId > 0) {
+            resources.getBoolean(resourceId)
+        } else {
+            null
         }
     }
 }
